Almost every setter in CustomersListEntity and its nested CustomerInfoBean takes a parameter spelled exactly like the field it fills. Each assignment therefore works only because of its qualifier, and leaving that out would silently lose the value. setCustomerImages is written differently, and comments are needed to explain both forms. Please make all the setters read the same way, with the incoming value clearly distinct from the field, and drop the comments that no longer apply. Method names, parameter types, field names and stored values must stay as they are, so callers and loaded data are unaffected.

The setters here do one thing each: they take a value and store it. What makes them awkward is the naming. In setBalance the parameter is Balance and so is the field, so the body has to be this.Balance = Balance. The same shape repeats for CustomerInfo, the three sums, and ten setters of the nested bean, from setAddress down to setLNG. Only setCustomerImages departs from it, with a lowercase customerImages parameter and a bare CustomerImages = customerImages.

The cause is that the fields start with a capital and the parameters copy that capital. A parameter hides a field of the same name inside the method, so the unqualified name always means the parameter. If someone tidies this.Balance = Balance into Balance = Balance, it still compiles, because assigning a parameter to itself is legal Java. The setter then does nothing, and the mistake only surfaces later as a missing value. The comment above setBalance exists purely to warn about this, which tells me the idiom is costing more than it gives.

The most obvious cure would be to give the fields conventional lowercase names, but I don't want to touch them. StoreInfoViewActivity uses this class as the type argument of its AsyncResponseDetail response, so the object is probably filled from a server reply by matching field names. If so, renaming Balance to balance would quietly stop that value from loading. Mapping annotations could compensate, but they would bring a library dependency into a plain carrier class for a purely cosmetic gain. Parameter names carry no such risk.

So I rename the parameters and leave the fields alone. The file already has the form I want in setCustomerImages: a parameter with a lowercase first letter, assigned without a qualifier. Following it everywhere gives setBalance(String balance) with Balance = balance, setCustomerInfo(List<CustomerInfoBean> customerInfo) with CustomerInfo = customerInfo, and so on. For setCustomerID I use customerID, changing only the first letter, and for the two fully capitalised coordinates I use lat and lng, since lAT would be worse than what is there now.

I did consider keeping the this. qualifier with the new parameter names. It would be equally correct, and some people prefer it in setters. But then setCustomerImages would still be the odd one out, or would have to change as well, and the qualifier would no longer be doing any work. Once the names differ, the bare assignment already says which side is the field. One style throughout matters more to me than which of the two it is, and the file has already picked one.

Two comments become false and have to go. The one above setBalance says the parameter has the field's exact name and that the qualifier is required; neither holds afterwards. The one above setCustomerImages begins by contrasting it with the other setters, and that contrast disappears. I don't replace either with new text, because the code no longer needs explaining. The body of setCustomerImages itself stays as it is.

Taking a concrete value, setBalance("120.50") today assigns the parameter to the field through the qualifier, and getBalance() returns "120.50". With the new parameter name the assignment Balance = balance stores the same string, and getBalance() again returns "120.50". The difference shows in the slip I described: under the present naming, dropping the qualifier makes setBalance("120.50") leave the field alone, so on a fresh object getBalance() would probably return null. Under the new naming there is no qualifier to forget.

The coordinates behave alike. setLAT("31.23") stores "31.23" now and stores it afterwards, and setLAT(null) stores null in both cases, because neither version checks anything. An empty string also passes straight through. setCustomerInfo keeps assigning the very list reference it is given, without copying, so a caller who holds on to that list sees the same sharing as before.

Callers should notice nothing. Java passes arguments by position, so a parameter's name is not part of what calling code binds to, and the method names and types remain. StoreInfoViewActivity reads getCustomerInfo() and takes the first element as a CustomerInfoBean, and neither the getter nor the element type is affected. Only code inspecting parameter names by reflection could tell the difference, which is very unlikely for a class like this.

A test worth having sets a different string through every setter on both classes and reads each one back through its own getter. Distinct values matter, because the real risk in a repetitive rename is a crossed assignment, such as the ContactorTel value landing in ContactorPhone, and identical values would hide that. For CustomerInfo it should assert that the getter returns the same list instance. If the response is indeed parsed by field name, a small parsing check with the capitalised keys would also guard against someone later renaming the fields.

@@ -28,44 +28,40 @@
         return Balance;
     }
 
-    /**
-     * The parameter has the field's exact name and shadows it, so the this. qualifier is required;
-     * without it the parameter would be assigned to itself.
-     */
-    public void setBalance(String Balance) {
-        this.Balance = Balance;
+    public void setBalance(String balance) {
+        Balance = balance;
     }
 
     public List<CustomerInfoBean> getCustomerInfo() {
         return CustomerInfo;
     }
 
-    public void setCustomerInfo(List<CustomerInfoBean> CustomerInfo) {
-        this.CustomerInfo = CustomerInfo;
+    public void setCustomerInfo(List<CustomerInfoBean> customerInfo) {
+        CustomerInfo = customerInfo;
     }
 
     public String getDisplaySum() {
         return DisplaySum;
     }
 
-    public void setDisplaySum(String DisplaySum) {
-        this.DisplaySum = DisplaySum;
+    public void setDisplaySum(String displaySum) {
+        DisplaySum = displaySum;
     }
 
     public String getReturnSum() {
         return ReturnSum;
     }
 
-    public void setReturnSum(String ReturnSum) {
-        this.ReturnSum = ReturnSum;
+    public void setReturnSum(String returnSum) {
+        ReturnSum = returnSum;
     }
 
     public String getSalesSum() {
         return SalesSum;
     }
 
-    public void setSalesSum(String SalesSum) {
-        this.SalesSum = SalesSum;
+    public void setSalesSum(String salesSum) {
+        SalesSum = salesSum;
     }
 
     /**
@@ -96,58 +92,54 @@
             return Address;
         }
 
-        public void setAddress(String Address) {
-            this.Address = Address;
+        public void setAddress(String address) {
+            Address = address;
         }
 
         public String getChannel() {
             return Channel;
         }
 
-        public void setChannel(String Channel) {
-            this.Channel = Channel;
+        public void setChannel(String channel) {
+            Channel = channel;
         }
 
         public String getContactor() {
             return Contactor;
         }
 
-        public void setContactor(String Contactor) {
-            this.Contactor = Contactor;
+        public void setContactor(String contactor) {
+            Contactor = contactor;
         }
 
         public String getContactorPhone() {
             return ContactorPhone;
         }
 
-        public void setContactorPhone(String ContactorPhone) {
-            this.ContactorPhone = ContactorPhone;
+        public void setContactorPhone(String contactorPhone) {
+            ContactorPhone = contactorPhone;
         }
 
         public String getContactorTel() {
             return ContactorTel;
         }
 
-        public void setContactorTel(String ContactorTel) {
-            this.ContactorTel = ContactorTel;
+        public void setContactorTel(String contactorTel) {
+            ContactorTel = contactorTel;
         }
 
         public String getCustomerID() {
             return CustomerID;
         }
 
-        public void setCustomerID(String CustomerID) {
-            this.CustomerID = CustomerID;
+        public void setCustomerID(String customerID) {
+            CustomerID = customerID;
         }
 
         public String getCustomerImages() {
             return CustomerImages;
         }
 
-        /**
-         * Unlike the other setters, this one needs no this. qualifier, because the parameter
-         * starts lowercase and so does not shadow the field CustomerImages.
-         */
         public void setCustomerImages(String customerImages) {
             CustomerImages = customerImages;
         }
@@ -156,32 +148,32 @@
             return CustomerName;
         }
 
-        public void setCustomerName(String CustomerName) {
-            this.CustomerName = CustomerName;
+        public void setCustomerName(String customerName) {
+            CustomerName = customerName;
         }
 
         public String getCustomerNumber() {
             return CustomerNumber;
         }
 
-        public void setCustomerNumber(String CustomerNumber) {
-            this.CustomerNumber = CustomerNumber;
+        public void setCustomerNumber(String customerNumber) {
+            CustomerNumber = customerNumber;
         }
 
         public String getLAT() {
             return LAT;
         }
 
-        public void setLAT(String LAT) {
-            this.LAT = LAT;
+        public void setLAT(String lat) {
+            LAT = lat;
         }
 
         public String getLNG() {
             return LNG;
         }
 
-        public void setLNG(String LNG) {
-            this.LNG = LNG;
+        public void setLNG(String lng) {
+            LNG = lng;
         }
     }
 }
